GET calls made through this class stop at a redirect when the server moves the request between http and https, because the platform connection only follows redirects within one protocol. doGet, request and the others then hand back the body of the 3xx answer, and the callback form of request reports a failure. GETs should follow such redirects to the final answer, up to a small hop limit.

Every call goes through send, which opens one HttpURLConnection, reads getResponseCode and returns whatever that first answer holds. HttpURLConnection follows redirects by itself, but never across protocols. So when an endpoint answers an http URL with a 301 pointing at https, the 3xx reaches send unchanged. execute keeps only the body, so doGet, request, httpRequest and doRequest return the redirect page's text, usually a short HTML stub or "". The callback form of request sees code 301, which is outside 200–299, so it calls onFail(301, body). Callers like the weather and life loaders then get text that is not the data they asked for.

I want send to follow these redirects itself, but only for requests without a body. For GET this is safe. For POST, the rules about whether to resend the form or JSON body differ between 301/302/303 and 307/308, and repeating a write to a server is not a choice this class should make quietly. So every POST with a body keeps its current behaviour. The smallest shape that does this is a private overload of send that carries a hop count. The existing four-argument send delegates to it with 0, so execute and request stay as they are. Once the status is known, a bodyless request with code 301, 302, 303, 307 or 308, a Location header, and fewer than MAX_REDIRECTS hops so far is resent to the new address with the hop count raised by one. The current connection is disconnected first and set to null, so the finally block does not touch it again. Each hop goes through the same MLog.d line, so the chain shows up in the log.

The Location value may be relative, so I resolve it against connection.getURL(), the URL that connection actually ended up at. A Location of "/v2/list" on http://host/v1/list becomes http://host/v2/list. A malformed Location throws MalformedURLException, an IOException, and lands in the existing catch as code 0 with "". A 3xx without a Location, or one past the hop limit, is returned exactly as today, so a loop such as http→https→http stops after five hops and the last 3xx answer comes back. Same-protocol redirects are still followed inside the platform connection before the status is read, so they rarely reach this check.

Take a GET to http://host/a that answers 301 with Location https://host/a, which then answers 200 with {"ok":1}. Today, doGet returns the 301's body and request(url, callback) calls onFail(301, …). With the new lines, the first answer leads to a second send to https://host/a at hop 1, and doGet returns {"ok":1} while the callback gets onSuccess. A doPost to the same URL still returns the 301 body.

A test should cover four things. A cross-protocol 301 on GET ends at the target body. A relative Location is resolved against the current URL. A POST is not followed. A redirect chain longer than five hops returns the last 3xx code and body unchanged.

@@ -48,6 +48,12 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * HttpURLConnection follows redirects only within one protocol; a request without a body whose
+     * redirect switches between http and https is followed by send itself, for at most this many
+     * hops. Requests with a body are never redirected.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final String CHARSET = "UTF-8";
     private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
     private static final String JSON_TYPE = "application/json; charset=utf-8";
@@ -322,6 +328,10 @@
     }
 
     private static Answer send(String method, String url, String contentType, String body) {
+        return send(method, url, contentType, body, 0);
+    }
+
+    private static Answer send(String method, String url, String contentType, String body, int redirects) {
         HttpURLConnection connection = null;
         try {
             MLog.d("http " + method + " " + url);
@@ -350,6 +360,19 @@
             // above, the body comes from getErrorStream, which may be null; in that case the body
             // becomes "".
             int code = connection.getResponseCode();
+            // A redirect the connection did not follow itself (one that changes protocol) is
+            // followed here for bodyless requests, resolving a relative Location against the
+            // current URL. Without a Location, or past MAX_REDIRECTS, the 3xx answer is kept.
+            if (body == null && redirects < MAX_REDIRECTS
+                    && (code == 301 || code == 302 || code == 303 || code == 307 || code == 308)) {
+                String location = connection.getHeaderField("Location");
+                if (location != null) {
+                    String next = new URL(connection.getURL(), location).toString();
+                    connection.disconnect();
+                    connection = null;
+                    return send(method, next, contentType, null, redirects + 1);
+                }
+            }
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // The body is decoded with the charset named in the response's Content-Type, falling
             // back to UTF-8 when none is named.
